The alert tests are meant to prove that a tap reaches the host with the tag of the alert and the id of the tapped button. Today the button ids equal their places in the list and only the Remove button is ever tapped, so an alert that reports a position, or always 1, still passes. Make the tests fail for such an alert. Taps on Remove, on Cancel and on each button of a three-button alert should each be checked for the right id and for closing the alert. After recreation only the new host should hear the tap.

The tests want to show that a tap comes back to the host as a pair of tag and button id. The id half of that pair is weak. In `twoButtons`, Proceed is first in the list and has id 1, Cancel is second and has id 2. The id and the one-based list position are the same number, so any assertion about the id is equally an assertion about the position, and the tests cannot tell which of the two the alert is reporting.

Take a concrete wrong alert, one that reports the list index plus one instead of the configured id. Tapping Remove gives index 0, so it reports 1. The present check expects `"remove" to 1` and is satisfied. An alert that ignores the button altogether and always reports 1 is satisfied in the same way, because both places that compare clicks expect exactly that pair. These are the mistakes a click test exists to catch, and here it lets them through.

The three-button configuration has the same flaw: Understood, Cancel and Proceed carry ids 1, 2 and 3 in list order. That test reads the labels from the stack and compares them with the expected order, which says something about what is drawn but nothing about what is reported. Its last line is the comparison of `texts`, and no button is tapped before it. If every stacked button were wired to the id of the last one, a classic slip when buttons are created in a loop, the labels would still be right.

The first step is therefore to give the buttons ids that cannot be mistaken for anything else. Proceed becomes 41 and Cancel 17; the three stacked buttons become 35, 12 and 28. None of them is a valid position in its list, and neither set is in ascending order along the list. With these values the position-reporting alert gives 1 for Remove where 41 is expected, and the test fails. The always-1 alert fails for the same reason.

I could instead keep the small numbers and only shuffle them, for instance Proceed 2 and Cancel 1. That breaks the match with list order, but in the two-button row it introduces a new one. Cancel is tapped on the left and Proceed on the right, so ids 1 and 2 would then follow the slots from left to right. Numbers well outside the range of positions avoid both coincidences, and I say so in the comment above the configuration, so nobody tidies them back to 1 and 2 later.

Distinct ids help only for buttons that are tapped. Cancel needs its own tap, and I give it a separate test rather than a second click in the existing one. The existing test ends by asserting that the dialog is no longer showing after the Remove tap, so a second click there would land on a closed alert and mean very little. A fresh host and a fresh alert make the expected list exactly one pair, `"remove" to 17`, and let the closing check be repeated for Cancel.

This matters for Cancel in particular because it is listed second yet takes the left slot. If the code that places the buttons swaps the views but attaches the click handlers in list order, the labels look correct while the left button reports 41. Tapping both sides catches that; tapping one side catches it only if the ids differ, and at present the Cancel side has no click check at all.

For the stack I want every button tapped, not a sample. Since a tap is expected to close the alert, each button needs its own opening. The new test loops over the three ids, shows the alert under a tag made from the index, taps the child at that index, idles, and compares the complete list of clicks so far. On the second round the expected list is `"choose0" to 35` followed by `"choose1" to 12`. Comparing the whole list, not just its last entry, also catches a tap that is reported twice.

The tags differ per round on purpose. With a single tag the check could not distinguish a report from the current alert and one that somehow carries over the tag of an earlier alert. It also keeps the test free of any assumption about how `show` treats a tag that has been used before. I also assert that the stack is visible before tapping, because `performClick` works on a hidden view too, and a report from a button nobody can reach proves little.

Both stack tests need the same three-button configuration. Copying it would leave two sets of ids to keep apart from positions, so I move it next to `twoButtons` as a shared property. The message, the button kinds, their order and the labels No and Yes stay as they are, so the label comparison still expects the same three texts.

The recreation test has a related gap. It reads the clicks of `controller.get()` after recreation, and the comment speaks of the recreated host, but nothing in the check confirms that this is another object than the one the alert was opened on. If it were the same instance, the test would pass without showing that the report finds its way to a new host. I keep a reference to the first host and assert that the two differ, then assert that the first host's list is empty. An alert that notified both the old listener and the new one would pass today and fails afterwards.

That test makes a deliberate point about synchrony: the clicks are compared without idling after the tap. I leave that comparison directly behind the tap, and only afterwards idle the looper to check that the restored dialog has closed. Because there is now an idle further down, the comment has to say that none comes between the tap and the check, which is the part that carries the meaning.

All of this touches only tests, and every existing assertion remains, with a stricter value where an id is involved. The one thing I infer is that the alert treats ids as opaque integers; nothing in these lines suggests a limited range, and probably any integer will do. If one of the new checks fails, the place to look is the alert's click wiring, not the numbers chosen here.

@@ -14,6 +14,7 @@
 import com.welriria.uicommon.mds.components.MDSButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,25 @@
 
     /**
      * Proceed is listed before Cancel so the first test can show that list order does not decide
-     * the two-button slots.
+     * the two-button slots. The ids match neither the list positions nor the slots, so an alert
+     * that reports a position instead of the id is caught.
      */
     private val twoButtons = AlertConfig(
         title = "Remove booking?",
         message = "It disappears from your account.",
-        buttonConfigs = listOf(AlertButtonConfig.Proceed(id = 1, text = "Remove"), AlertButtonConfig.Cancel(id = 2))
+        buttonConfigs = listOf(AlertButtonConfig.Proceed(id = 41, text = "Remove"), AlertButtonConfig.Cancel(id = 17))
+    )
+
+    /**
+     * Enough buttons for the vertical stack, again with ids that say nothing about the order.
+     */
+    private val threeButtons = AlertConfig(
+        message = "Choose",
+        buttonConfigs = listOf(
+            AlertButtonConfig.Understood(id = 35),
+            AlertButtonConfig.Cancel(id = 12, text = "No"),
+            AlertButtonConfig.Proceed(id = 28, text = "Yes")
+        )
     )
 
     @Test
@@ -67,16 +81,30 @@
         right.performClick()
         idleMainLooper()
 
-        // Id 1 is the Proceed button's id, so the right slot holds Proceed; the same tap also
+        // Id 41 is the Proceed button's id, so the right slot holds Proceed; the same tap also
         // closes the dialog.
-        assertEquals(listOf<Pair<String?, Int>>("remove" to 1), host.clicks)
+        assertEquals(listOf<Pair<String?, Int>>("remove" to 41), host.clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun tappingCancelReportsItsOwnIdAndClosesTheAlert() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val dialog = MDSAlert.show("remove", host.supportFragmentManager, twoButtons).also { idleMainLooper() }.requireDialog()
+
+        dialog.findViewById<MDSButton>(R.id.leftButton).performClick()
+        idleMainLooper()
+
+        // The left slot must report Cancel's id, not the id of the button listed first.
+        assertEquals(listOf<Pair<String?, Int>>("remove" to 17), host.clicks)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun survivesRecreationThroughItsParcelableConfiguration() {
         val controller = Robolectric.buildActivity(Host::class.java).setup()
-        MDSAlert.show("remove", controller.get().supportFragmentManager, twoButtons)
+        val firstHost = controller.get()
+        MDSAlert.show("remove", firstHost.supportFragmentManager, twoButtons)
         idleMainLooper()
 
         // Recreation builds a new Host, so the alert and its configuration have to come back from
@@ -89,23 +117,21 @@
         assertTrue(dialog.isShowing)
         assertEquals("Remove booking?", dialog.findViewById<TextView>(R.id.titleText).text.toString())
         dialog.findViewById<MDSButton>(R.id.rightButton).performClick()
-        // No idling follows the click, so the report must reach the recreated host's list
-        // synchronously.
-        assertEquals(listOf<Pair<String?, Int>>("remove" to 1), controller.get().clicks)
+        // No idling comes between the click and this check, so the report must reach the recreated
+        // host's list synchronously.
+        assertEquals(listOf<Pair<String?, Int>>("remove" to 41), controller.get().clicks)
+        // The host the alert was opened on is gone and must not hear of the tap.
+        assertNotSame(firstHost, controller.get())
+        assertTrue(firstHost.clicks.isEmpty())
+
+        idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun threeButtonsAreStackedAndTheirOrderKept() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val config = AlertConfig(
-            message = "Choose",
-            buttonConfigs = listOf(
-                AlertButtonConfig.Understood(id = 1),
-                AlertButtonConfig.Cancel(id = 2, text = "No"),
-                AlertButtonConfig.Proceed(id = 3, text = "Yes")
-            )
-        )
-        val dialog = MDSAlert.show("choose", host.supportFragmentManager, config).also { idleMainLooper() }.requireDialog()
+        val dialog = MDSAlert.show("choose", host.supportFragmentManager, threeButtons).also { idleMainLooper() }.requireDialog()
 
         // With three buttons the side-by-side row is hidden in favour of the vertical stack; the
         // title is hidden because none was given.
@@ -114,6 +140,28 @@
         val stack = dialog.findViewById<android.view.ViewGroup>(R.id.multipleButtonsContainerView)
         val texts = (0 until stack.childCount).map { (stack.getChildAt(it) as MDSButton).text.toString() }
         assertEquals(listOf(host.getString(R.string.generic_got_it), "No", "Yes"), texts)
+    }
+
+    @Test
+    fun everyStackedButtonReportsItsOwnIdAndClosesTheAlert() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val expected = mutableListOf<Pair<String?, Int>>()
+
+        // A tap closes the alert, so each button gets an alert of its own, under its own tag.
+        listOf(35, 12, 28).forEachIndexed { index, id ->
+            val tag = "choose$index"
+            val dialog = MDSAlert.show(tag, host.supportFragmentManager, threeButtons).also { idleMainLooper() }.requireDialog()
+            val stack = dialog.findViewById<android.view.ViewGroup>(R.id.multipleButtonsContainerView)
+            assertEquals(View.VISIBLE, stack.visibility)
+
+            stack.getChildAt(index).performClick()
+            idleMainLooper()
+
+            // The whole list is compared, so a tap reported twice fails as well.
+            expected += tag to id
+            assertEquals(expected, host.clicks)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
